The shared Bluetooth object forwards state changes to its listeners as they happen but never remembers them. A screen that registers after the connection has already become ready, or that is recreated, cannot tell whether a link is open: it gets no callback until the next change, and there is nothing to ask. Callers should be able to query the current connection state at any time, including "no connection attempted" after startup or cancel. The values listeners receive today must stay unchanged.

Today `Bluetooth` is a pure pass-through for state. `notifyBluetoothStateChanged(int state)` loops over `mListeners` and calls `onBluetoothStateChanged(state)` on each one, and then the value is gone. Nothing on the object records whether the last report was `STATE_READY`, `STATE_ERROR_UNKNOWN` or `STATE_ERROR_DISCONNECTED`. `setOnBluetoothListener` only adds the listener to the list. So a listener that joins after the thread has already reported `STATE_READY` sees nothing until the next change. On a healthy link that may never come.

This matters in this app. Several UI pieces branch on these states: a connect fragment checks for `STATE_READY`, and a treatment fragment switches on all three. Fragments are created and recreated whenever Android decides, which can be well after the connection came up. The singleton is the one place that sees every state callback from the single client or server thread, so it is the natural owner of "what is the connection doing right now".

I want to record the last reported state and expose it through two read-only methods. The first, `getState()`, returns that value. The second, `isConnected()`, is a convenience for the common question of whether the last report was `STATE_READY`. Before any thread has reported, and after the connection is torn down, there has to be a value meaning "nothing to report". None of the existing three constants fits. `STATE_ERROR_DISCONNECTED` would claim a failure that never happened, and `0` is already `STATE_READY`. So I add a fourth public constant, `STATE_NONE`, with the value `-1`, next to the others. Listeners never receive it, because it is only ever stored internally and never passed through `notifyBluetoothStateChanged`. Switch statements in callers that handle 0, 1 and 2 therefore see exactly the values they see today.

One alternative would be to replay the current state to a listener as soon as `setOnBluetoothListener` adds it. That changes behaviour for every existing listener: they would suddenly get an extra `onBluetoothStateChanged` call during registration, maybe while their own setup is only half done. A query method leaves the callback stream exactly as it is, and each screen can choose when to ask. I also considered tracking state in each listener, but then every listener needs its own copy and none of them can learn the state from before it registered.

The field is written from the client or server thread, because that thread drives `notifyBluetoothStateChanged`, and read from the UI thread. So I make it `volatile`. A single int assignment needs nothing more. I set it before the listener loop, so a listener that calls `getState()` inside its own callback already sees the new value and not the previous one.

Resetting is the subtle part. `startServer` and `connect` both cancel any earlier thread before they replace it. After that the old state means nothing for the new connection, so both set the state back to `STATE_NONE` right before the new thread is built. `cancel()` also resets to `STATE_NONE`, just before it clears `mInstance`. Code that still holds the old reference, which the existing comment warns about, then sees "no connection" and not a stale `STATE_READY`. The reset happens after `mThread.cancel()`. If a cancelled thread later reports `STATE_ERROR_DISCONNECTED` on its own thread, as the communication thread probably does when its socket closes, that value is recorded just as listeners receive it. Apart from the resets, the stored state always matches the last thing listeners were told, which is the simplest rule to document and reason about. `write` and the listener handling stay as they are.

Two examples. On a fresh instance today there is no way to ask anything: a fragment created at that moment has to wait for a callback. With the new lines, `getState()` returns `-1` (`STATE_NONE`) and `isConnected()` returns false. After the client thread reports `STATE_READY`, every listener gets `0` as before, `getState()` returns `0` and `isConnected()` returns true. A fragment created after that moment can now see the link is up without waiting for another callback. If the thread then reports `STATE_ERROR_DISCONNECTED`, listeners get `2` as before, `getState()` returns `2`, and `isConnected()` returns false.

A test should pin down several points. A new instance reports `STATE_NONE`. Calling `notifyBluetoothStateChanged(Bluetooth.STATE_READY)` makes `getState()` return `STATE_READY` and `isConnected()` return true, and a listener that queries during its own callback already sees that value. A later `STATE_ERROR_UNKNOWN` makes `isConnected()` false. Calling `startServer` after a ready report puts the state back to `STATE_NONE` until the new thread reports. After `cancel()`, the old reference reports `STATE_NONE`, and the instance from the next `getInstance()` also starts at `STATE_NONE`, because the field initialiser runs again. The existing tests that reset `mInstance` by reflection still work, since the field lives on the instance.

I also make sure no current comment becomes false. The `cancel()` comment about holders keeping the old object is still accurate, and I extend it slightly to say what they now see. The startServer comment about only one connection staying open, and the singleton and its listeners staying, still holds.

@@ -19,6 +19,12 @@
 	public static final int STATE_ERROR_DISCONNECTED = 2;
 
 	/**
+	 * No state has been reported yet: no connection was attempted, or the last one was
+	 * cancelled. Only returned by getState, never passed to listeners.
+	 */
+	public static final int STATE_NONE = -1;
+
+	/**
 	 * Bluetooth instance
 	 */
 	private static Bluetooth mInstance = null;
@@ -28,6 +34,12 @@
 	private List<OnBluetoothListener> mListeners = new CopyOnWriteArrayList<OnBluetoothListener>();
 
 	private BluetoothClientServerThread mThread;
+
+	/**
+	 * Last state passed to the listeners, or STATE_NONE. Written from the client or server
+	 * thread and read from any thread.
+	 */
+	private volatile int mState = STATE_NONE;
 
 	/**
 	 * Return a singleton instance of Bluetooth.
@@ -70,6 +82,8 @@
 
 	@Override
 	public void notifyBluetoothStateChanged(int state) {
+		// Recorded before the listeners run, so a listener that calls getState sees the new value.
+		mState = state;
 		for (int i = 0; i < mListeners.size(); ++i)
 			mListeners.get(i).onBluetoothStateChanged(state);
 	}
@@ -86,8 +100,29 @@
 			mThread.cancel();
 
 		// The next getInstance call builds a new object with an empty listener list; holders of
-		// this reference keep using the old one.
+		// this reference keep using the old one, which now reports STATE_NONE until the cancelled
+		// thread reports otherwise.
+		mState = STATE_NONE;
 		mInstance = null;
+	}
+
+	/**
+	 * Get the last state reported by the current client or server thread.
+	 *
+	 * @return STATE_NONE before any connection or after cancel, otherwise the last STATE_* value
+	 *         passed to the listeners
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Tell whether the current connection last reported being ready.
+	 *
+	 * @return true if the last reported state is STATE_READY
+	 */
+	public boolean isConnected() {
+		return mState == STATE_READY;
 	}
 
 	/**
@@ -126,6 +161,8 @@
 		// its listeners stay.
 		if (mThread != null)
 			mThread.cancel();
+		// The earlier state belongs to the cancelled thread; start over until the new one reports.
+		mState = STATE_NONE;
 		mThread = new BluetoothServerThread(this, sdpName, sdpUuid);
 		mThread.start();
 	}
@@ -142,6 +179,7 @@
 		// As in startServer, the earlier thread is cancelled before it is replaced.
 		if (mThread != null)
 			mThread.cancel();
+		mState = STATE_NONE;
 		mThread = new BluetoothClientThread(this, device, sdpUuid);
 		mThread.start();
 	}
